The int list can only grow at its end and shrink one element at a time. Placing a value in the middle, splicing in another list or dropping a run of neighbours means shifting elements by hand through repeated calls. Overwriting or removing an element also gives nothing back, so a caller who needs the old value must read it first.

Make editing by position complete: insert one value or a whole list at any position including the end, remove a contiguous run, and get the displaced value back from an overwrite or single removal. Out-of-range positions should be reported as today, and existing calls must keep working.

The header comment sums up what the list offers: add for growth, and get, set and removeAt for access by index. Growth therefore happens only at the back, where add ends by raising size by one. Editing by position stops at overwriting a slot or taking a single element out, and that is the gap I want to close.

The cost shows in a small case. Take a list holding 1, 2, 3 where a caller wants 9 at index 1. With today's operations that is an add of 3, then a set of index 2 to 2, then a set of index 1 to 9, in exactly that order, to reach 1, 9, 2, 3. Each call repeats a check, and doing the shift in the wrong order silently overwrites data. With a direct insertion the same result is one call, insertAt(1, 9).

The second gap is in set. It already reads the old element into previous, then stores the new value and drops what it read. For a list 4, 5, 6, set(1, 8) leaves 4, 8, 6 and tells the caller nothing; a caller who wants the 5 has to fetch it beforehand and pay for a second check. Returning previous costs nothing, since the read is already there. removeAt is void as well, so the same caller has the same trouble when taking an element out, and it should answer with the element it removes.

For insertion I want two entry points, insertAt for one value and insertAllAt for another list, and both need the same preparation: make sure there is room, move the tail up, raise size. That goes into one private helper, openGap, which returns the array to write into. Returning the array matters because ensureCapacity may replace this.elements, so an array reference taken before the call could be the old one. The helper reads this.elements only after growing.

I could build the bulk insertion as a loop over the single one, but that moves the tail once for every inserted value. Opening the gap once at its full width moves each tail element a single time. The same reasoning applies to removal: a loop over removeAt would close the gap again and again, while removeRange closes it with one copy.

For the moves I use System.arraycopy. Source and destination are the same array and the regions can overlap, in the upward direction for insertion and the downward one for removal. The standard library specifies that arraycopy behaves as if the source went through a temporary array, so both directions are safe without my having to pick a loop order.

Inserting a list into itself deserves thought, because it is the classic trap of such a method. openGap changes this.size, and when values is this list that is also values.size, so the count has to be read first. The contents are safe without a defensive copy. The tail lands at index + count or later, and index is at least 0, so the first count slots are never overwritten by the shift. With 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to slots 4 and 5, slots 0 to 2 still read 1, 2, 3, and the final copy produces 1, 1, 2, 3, 2, 3. That holds whether or not the array was replaced on the way, and I leave a comment so nobody adds or breaks something there by accident.

Bounds differ between the operations. set accepts an index from 0 up to but not including size, because it needs an existing element. An insertion names a place between elements, so index equal to size is legitimate and means appending; otherwise an empty list could never accept an insertion. The existing wording, that the index must be between 0 and size, describes this rule well, so I reuse it for both insertions. Anything negative or greater than size goes to Assertions2.fail, and the list is left untouched in that case.

removeRange takes a start that is included and an end that is not, so the number of removed elements is simply end minus start. It requires start to be at least 0, start not greater than end, and end not greater than size. Removing from 1 to 3 in 1, 2, 3, 4, 5 moves 4, 5 down to slot 1 and sets size to 3, giving 1, 4, 5. An empty range such as 2 to 2 is valid and does nothing. A reversed or overlong range is misuse and gets its own message, since talking about a single index would mislead there.

The slots left behind at the back after a range removal keep their old numbers. That matches the way removeAt already treats its last slot, as its comment about the stale value beyond size says. The elements are primitives, so nothing is held alive by them, and clearing them would be wasted work.

The growth rule itself needs no change. ensureCapacity takes the larger of the requested capacity and one and a half times the current length. A list of size 15 in an array of 16 that receives 3 values asks for 18 and gets 24. A full array of 4 that receives 10 asks for 14, and since 4 * 3 / 2 is only 6, it gets exactly 14. The comment there describes steps of 1, 2, 3, 4 from length 0, which is true for single adds but not for a bulk insertion, so I extend it to say both.

Compatibility rests mostly on the two return types. A call to set or removeAt written as a statement compiles just as before and simply ignores the result. Code compiled against the void signatures has to be compiled again, which I take to be normal since the class probably builds together with its users. After a failed check, set and removeAt need something to return if Assertions2.fail comes back; I return 0. The message and the conditions of both stay the same.

In set I replace the else branch with an early return followed by the failure call. With a value to return, the success path ends in the block where the write happens, and the misuse path reads straight down. The header comment also has to name the new operations among those that grow storage and check positions, otherwise it would be incomplete the day this goes in.

Tests should pin down insertion at 0, in the middle and at size, both with spare room and with a full array so that the replaced array is covered. They should include an empty list as receiver, an empty list as argument, and the self-insertion case above with its exact result. For removal, the whole list, a run at either end, an empty range and a reversed one are the interesting inputs. Finally, set(1, 8) on 4, 5, 6 should return 5, and removeAt should return the removed element for a middle index as well as for the last one.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array that may be longer than size, where only the
- * first size slots count. add grows storage through ensureCapacity. get, set and removeAt check
- * the index against size and report misuse through Assertions2.fail. equals, hashCode and toString
- * read only the first size elements.
+ * first size slots count. add, insertAt and insertAllAt grow storage through ensureCapacity. get,
+ * set, removeAt, insertAt, insertAllAt and removeRange check their positions against size and
+ * report misuse through Assertions2.fail. set and removeAt return the value they displace. equals,
+ * hashCode and toString read only the first size elements.
  */
 package unnamed;
 
@@ -30,13 +31,62 @@
       int size = this.size;
       elements[size] = value;
       this.size = size + 1;
+   }
+
+   /**
+    * Puts value at index and moves the elements from there on up one slot. An index equal to size
+    * appends.
+    */
+   public final void insertAt(int index, int value) {
+      if (index >= 0 && index <= this.size) {
+         int[] elements = this.openGap(index, 1);
+         elements[index] = value;
+         return;
+      }
+
+      Assertions2.fail("Index must be between 0 and size");
+   }
+
+   /**
+    * Puts all elements of values at index, in their order, and moves the elements from there on up
+    * to make room. An index equal to size appends. values may be this list itself.
+    */
+   public final void insertAllAt(int index, IntList values) {
+      if (index >= 0 && index <= this.size) {
+         // Read before openGap, which changes values.size when values is this list.
+         int count = values.size;
+         int[] elements = this.openGap(index, count);
+         // The moved elements land at index + count or later, so the first count slots are still
+         // intact here even when both lists share one array.
+         System.arraycopy(values.elements, 0, elements, index, count);
+         return;
+      }
+
+      Assertions2.fail("Index must be between 0 and size");
+   }
+
+   /**
+    * Makes room for count elements at index and raises size to include them. Returns the array to
+    * fill, which may be a new one. The caller has checked index.
+    */
+   private int[] openGap(int index, int count) {
+      int size = this.size;
+      this.ensureCapacity(size + count);
+      int[] elements = this.elements;
+      if (index != size) {
+         System.arraycopy(elements, index, elements, index + count, size - index);
+      }
+
+      this.size = size + count;
+      return elements;
    }
 
    public final void ensureCapacity(int capacity) {
       if (this.elements.length < capacity) {
          int[] elements = this.elements;
          // Grows by at least half the current length, e.g. length 16 needing 17 becomes 24; from
-         // length 0 the target wins, giving 1, then 2, then 3, then 4.
+         // length 0 the target wins, giving 1, then 2, then 3, then 4 for single adds. A larger
+         // target, as from insertAllAt, is met exactly: length 4 needing 14 becomes 14.
          capacity = Math.max(capacity, elements.length * 3 / 2);
          this.elements = Arrays.copyOf(elements, capacity);
       }
@@ -50,7 +100,10 @@
       return 0;
    }
 
-   public final void removeAt(int index) {
+   /**
+    * Removes the element at index, closes the gap and returns the removed value.
+    */
+   public final int removeAt(int index) {
       if (index >= 0) {
          int size = this.size;
          if (index < size) {
@@ -65,21 +118,46 @@
             // The old last slot keeps its stale value but lies beyond size, so it is no longer
             // read.
             --this.size;
-            return;
-         }
-      }
-
-      Assertions2.fail("Index must be between 0 and size");
-   }
-
-   public final void set(int index, int value) {
+            return removed;
+         }
+      }
+
+      Assertions2.fail("Index must be between 0 and size");
+      return 0;
+   }
+
+   /**
+    * Removes the elements from start up to but not including end. An empty range changes nothing.
+    */
+   public final void removeRange(int start, int end) {
+      int size = this.size;
+      if (start >= 0 && start <= end && end <= size) {
+         if (start != end) {
+            int[] elements = this.elements;
+            // Moves the elements from end on down to start in one go; the slots left at the back
+            // keep stale values beyond the new size, as in removeAt.
+            System.arraycopy(elements, end, elements, start, size - end);
+            this.size = size - (end - start);
+         }
+
+         return;
+      }
+
+      Assertions2.fail("Range must lie between 0 and size");
+   }
+
+   /**
+    * Overwrites the element at index and returns the value it held before.
+    */
+   public final int set(int index, int value) {
       if (index >= 0 && index < this.size) {
          int[] elements = this.elements;
          int previous = elements[index];
          elements[index] = value;
-      } else {
-         Assertions2.fail("Index must be between 0 and size");
-      }
+         return previous;
+      }
+      Assertions2.fail("Index must be between 0 and size");
+      return 0;
    }
 
    @Override
